Deleting a sensor also deletes every rule that depends on its inputs, but the delete use case gives no way to learn that beforehand. A screen asking the user to confirm cannot say which rules will disappear, and the rules are gone once the delete runs.

Callers should be able to ask for the rules that deleting a given sensor would remove, using the same parameters as the delete. Asking must delete nothing and must not disturb the reported progress. The answer must match what the delete would really remove, including when it would remove nothing. Deleting itself must behave as before.

Today `execute` is the only way to use this class. It looks up the home, reads the sensor's inputs, finds the related rules through `getAllRulesRelatedToSensorUseCase`, and queues a `deleteRule` for each one. The rule list lives in a local variable inside `execute`, and the class is a `MediatorUseCase` with `Unit` as its result type. The list therefore never leaves the method, neither before nor after the delete.

That matters because rules are things the user set up on purpose. A user who removes a sensor may not remember that two automations depend on it. `SensorMonodirectionalDetailViewModel` calls `execute` with a `Triple` of username, home id and sensor, so it already holds everything needed to ask the question first. What it lacks is something to ask.

One alternative is for the view model to call `getAllRulesRelatedToSensorUseCase` itself. It would then also have to read the inputs through `inputRepository` and repeat the conditions under which `execute` deletes anything. Those conditions belong to the delete, and a second copy of them could drift until the confirmation lists rules that stay, or misses rules that go. So I want the answer to come from this class, and the lookup to exist once.

Another alternative is to publish the rules through the inherited `result`. That does not fit, because `result` carries the progress of a delete and its payload is `Unit`. An observer that sees `Result.Loading` or an end state from a mere question could take it for a delete in progress. A suspend function that returns `List<Rule>` keeps the two apart. I call it `getRulesToDelete` and give it the same `Triple` as `execute`, so a caller can pass one value to both.

The shared part is the step from sensor to rules: take the sensor's `cloudId`, read its inputs, and ask for the rules related to them. I move that into a private `findRulesRelatedToSensor`, which returns an empty list when `cloudId` is null. In `execute` the variable used to be declared outside the nested `let` calls, as an empty list to be reassigned later. With the helper it becomes a `val` inside the `home.cloudID` block, where the sensor deletion is queued too. The comment about where it is declared has to change with it.

The condition on the home needs care. `execute` reaches the rules only when the home is found and has a `cloudID`; otherwise it queues nothing. If `getRulesToDelete` skipped that lookup, it could list rules that the delete would leave alone. It therefore performs the same home lookup first and returns an empty list when the home or its `cloudID` is missing. I keep this check out of the helper, because `execute` has already looked the home up by then and a second lookup would be wasted work.

Take the parameters "anna", "3" and a sensor whose `cloudId` is "s1", where home 3 has the `cloudID` "h1" and two rules use the sensor's inputs. Under the present lines `execute` queues two rule deletions and then the sensor deletion, and nobody is told about the two rules. Under the new lines `getRulesToDelete` returns those two rules and queues nothing, and a later `execute` queues the same two deletions ahead of the sensor deletion.

Now take the same home and a sensor whose `cloudId` is null. At present the rule list stays empty and only the sensor deletion is queued from this part. With the helper the list is again empty, so `execute` queues the same work, and `getRulesToDelete` returns an empty list. If instead home 3 has no `cloudID`, the question also yields an empty list, even for a sensor with related rules, because `execute` would not delete those rules.

Errors need a decision as well. `execute` catches exceptions, logs them and posts `Result.Error`. The new function must leave `result` alone, so it lets exceptions reach the caller, including the one that `toInt` throws for a home id such as "abc". Returning an empty list on failure would be worse, since a confirmation would then claim that no rules are affected when the lookup simply did not work. The KDoc has to say this, because a caller used to `execute` could expect the failure to arrive through `result`.

The answer is a snapshot. If someone adds a rule between the question and the delete, `execute` looks the rules up again and removes the new one too. I accept that: leaving such a rule behind would tie it to a sensor that no longer exists, and that is the situation the rule deletion exists to avoid. The repository reads are the same ones `execute` performs, so a caller should probably run the question in the same kind of coroutine as the delete.

Tests with mocked repositories should pin down that `getRulesToDelete` returns exactly the rules that `execute` passes to `deleteRule`, and that it never calls `deleteRule` or `deleteSensorAnywhere` and never posts to `result`. They should cover a missing home, a home without `cloudID` and a sensor without `cloudId`, each giving an empty list, and a non-numeric home id, which must throw. For `execute`, one test should confirm that rule deletions are still queued ahead of the sensor deletion.

@@ -4,6 +4,8 @@
  * parameters and queues one observable per rule deletion, one for the sensor deletion and one for
  * the table-version update. Observable.concat then runs them strictly one after another. If the
  * home or its cloudID is missing, nothing is queued and the concat completes without emitting.
+ * getRulesToDelete answers beforehand which rules such a delete takes with it. It only reads, and
+ * it leaves the inherited result alone.
  */
 package com.ellelix.welcome.domain.usecases.sensor
 
@@ -27,7 +29,7 @@
 import timber.log.Timber
 
 /**
- * UseCase used for delete a sensor
+ * UseCase used for delete a sensor, and for telling beforehand which rules are deleted with it
  */
 class DeleteSensorUseCase @Inject constructor(
         private val sensorRepository: SensorRepository,
@@ -39,6 +41,21 @@
 ) : MediatorUseCase<Triple<String, String, Sensor>, Unit>() {
 
     /**
+     * Tells which rules a delete of this sensor takes with it, so that a screen can name them
+     * before the user confirms. Takes the same parameters as execute and deletes nothing. The list
+     * is empty when no rule uses the sensor, and also when execute would not delete any rule
+     * because the home, its cloudID or the sensor's cloudId is missing.
+     *
+     * The inherited result is not touched, so failures are thrown to the caller, including the one
+     * for a non-numeric second parameter.
+     */
+    suspend fun getRulesToDelete(parameters: Triple<String, String, Sensor>): List<Rule> {
+        // Without a home on the cloud execute queues nothing, so no rule would be deleted either.
+        val homeIdOnCloud = getHomeUseCase.invoke(parameters.first, parameters.second.toInt())?.cloudID
+        return if (homeIdOnCloud == null) emptyList() else findRulesRelatedToSensor(parameters)
+    }
+
+    /**
      * The first parameter goes to every repository call. The second is parsed with toInt only for
      * the home lookup, so a non-numeric value throws and is caught below. The third is the sensor.
      */
@@ -47,28 +64,17 @@
         try {
             val observables = mutableListOf<Observable<out Any>>()
 
-            // Declared outside the lets so the table list can check it; it stays empty when the
-            // sensor has no cloudId, so no rules are deleted and RULES is not bumped.
-            var rulesRelatedToSensor = listOf<Rule>()
-
             //get home cloudID
             getHomeUseCase.invoke(parameters.first, parameters.second.toInt())?.let { home ->
 
                 home.cloudID?.let { homeIdOnCloud ->
-                    parameters.third.cloudId?.let { sensorIdOnCloud ->
+                    // Declared at this level so the table list can check it; it is empty when the
+                    // sensor has no cloudId, so no rules are deleted and RULES is not bumped.
+                    val rulesRelatedToSensor = findRulesRelatedToSensor(parameters)
 
-                        //get sensor inputs
-                        var sensorInputs = inputRepository.getSensorInputs(sensorIdOnCloud)
-
-                        //get and delete all rules related to this sensor
-                        rulesRelatedToSensor = getAllRulesRelatedToSensorUseCase.invoke(Triple(parameters.first, parameters.second, sensorInputs))
-
-                        // Each deletion is only queued here; it runs when the concat subscribes to
-                        // it.
-                        rulesRelatedToSensor.forEach { rule ->
-                            observables.add(ruleRepository.deleteRule(parameters.first, homeIdOnCloud, rule).toObservable())
-                        }
-
+                    // Each deletion is only queued here; it runs when the concat subscribes to it.
+                    rulesRelatedToSensor.forEach { rule ->
+                        observables.add(ruleRepository.deleteRule(parameters.first, homeIdOnCloud, rule).toObservable())
                     }
 
                     //delete sensor
@@ -99,4 +105,19 @@
             result.postValue(Result.Error(e))
         }
     }
+
+    /**
+     * Finds the rules tied to the sensor's inputs, or an empty list when the sensor has no cloudId.
+     * Both execute and getRulesToDelete use it, so the announced rules are the deleted ones. It
+     * does not check the home; the callers do that first.
+     */
+    private suspend fun findRulesRelatedToSensor(parameters: Triple<String, String, Sensor>): List<Rule> {
+        return parameters.third.cloudId?.let { sensorIdOnCloud ->
+            //get sensor inputs
+            val sensorInputs = inputRepository.getSensorInputs(sensorIdOnCloud)
+
+            //get all rules related to this sensor
+            getAllRulesRelatedToSensorUseCase.invoke(Triple(parameters.first, parameters.second, sensorInputs))
+        } ?: emptyList()
+    }
 }
